Once build() or buildPartial() has run on an acknowledgement builder, the builder is spent, but only build, buildPartial and clear say so. The other methods behave inconsistently. setMessageId, clone and isInitialized fail with a bare NullPointerException. Merging a message without a messageId, or parsing bytes with no messageId field, quietly succeeds and discards the input. Whether reuse fails therefore depends on the data. Every method that reads, copies or changes a spent builder should fail with the same IllegalStateException that buildPartial already uses, so reuse bugs surface immediately and clearly.

The builder owns one mutable AcknowledgementMessage. buildPartial hands it to the caller and sets the field to null. From then on the builder has nothing to work on. buildPartial and clear test for null and throw IllegalStateException. build skips its initialization check when the field is null and then reaches buildPartial, so it also ends in IllegalStateException. Nothing else on the builder looks at the field before using it.

The result is a spread of failures. setMessageId("a") after build gets past its own null check on the value and then writes acknowledgement.hasMessageId. That throws a NullPointerException, the same exception setMessageId(null) throws on purpose on a live builder, so a caller cannot tell a bad argument from a reused builder. isInitialized dereferences the field directly, and clone reads it into cResult and calls hasMessageId on it. Both throw NullPointerException as well.

The two mergeFrom methods are worse because their outcome depends on the data. mergeFrom(other) touches the message only when other.hasMessageId() is true. Merging a message without a messageId into a spent builder returns this as if it had worked. Wire parsing is similar. On empty input, readTag returns 0 and the loop returns this. A stream holding only unknown fields is skipped through skipField and also returns normally. Only a tag 10 reaches setMessageId and blows up. So a builder reused by mistake sometimes fails and sometimes silently throws the input away.

For example, take a builder after build(). Calling mergeFrom(messageWithoutId) returns the builder today, and parsing an empty stream into it returns the builder too. After the fix both throw IllegalStateException with the text "build() has already been called on this Builder.". setMessageId("a") on the same builder goes from NullPointerException to that IllegalStateException. On a live builder, setMessageId(null) still throws NullPointerException, because the value check stays first.

I want one private check that throws exactly what buildPartial throws today: IllegalStateException with that same text. buildPartial can then use the check instead of its own copy, so the wording lives in one place. I call it at the top of clone, both mergeFrom methods and isInitialized, and in setMessageId right after the value null check. Calling it at the very start of the wire mergeFrom matters, before any readTag. Otherwise a spent builder could still consume bytes from the stream before failing, and the caller's stream position would move for nothing.

clear keeps its own check and its own message, "Cannot call clear() after build().". Callers may already match on that text, and the task asks only that the other methods stop behaving differently. build also stays as it is. Its null short-circuit already leads into buildPartial, which now goes through the shared check and throws the same exception with the same text.

An alternative is to make setMessageId lazily create a fresh message when the field is null, so the builder becomes reusable. I reject it. It would keep the promise in buildPartial's comment that later setter calls cannot change a message already returned, but it would silently revive a builder that clear explicitly refuses to revive. The file's own model is that a built builder is dead, so the fix should make that visible everywhere rather than change the model. The header comment says that only build and clear throw after buildPartial. That becomes too narrow, so I reword it to say that every method that reads, copies or changes the builder does, build and clear included.

Callers that create builders through AcknowledgementMessage.newBuilder() or toBuilder() always get a fresh message from the static newBuilder, so the check passes for them and nothing they do today changes. Tests should pin down several cases. After build(), each of setMessageId, clone, isInitialized, mergeFrom(message without messageId) and mergeFrom on an empty stream throws IllegalStateException with the buildPartial text. The stream's position is unchanged after the failed parse. clear keeps its own message. On a live builder, setMessageId(null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds an AcknowledgementMessage with its single required string messageId, either from setter
  * calls, from another message or by parsing protobuf wire bytes. The builder owns one mutable
  * message instance and writes its fields directly. buildPartial hands that same instance out,
- * after which the builder holds null and both build and clear throw IllegalStateException. build
+ * after which the builder holds null and every method that reads, copies or changes it, build
+ * and clear included, throws IllegalStateException. build
  * first checks that messageId was set and throws UninitializedMessageException if it was not.
  */
 package com.aldelio.pns.messages;
@@ -32,9 +33,20 @@
 	private AcknowledgementBuilder() {
 	}
 
+	/**
+	 * Fails the same way as buildPartial once the message has been handed out, so a spent builder
+	 * never answers with a bare NullPointerException or silently accepts input.
+	 */
+	private void checkNotBuilt() {
+		if (acknowledgement == null) {
+			throw new IllegalStateException("build() has already been called on this Builder.");
+		}
+	}
+
 	// Copies the fields set on this builder into a new builder.
 	@Override
 	public final AcknowledgementBuilder clone() {
+		checkNotBuilt();
 		AcknowledgementBuilder resultBuilder = newBuilder();
 		AcknowledgementMessage cResult = this.acknowledgement;
 		if (cResult != AcknowledgementMessage.getDefaultInstance()) {
@@ -48,6 +60,8 @@
 	@Override
 	public final AcknowledgementBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
+		// Checked before the first readTag so a spent builder consumes nothing from the stream.
+		checkNotBuilt();
 		while (true) {
 			// readTag returns 0 at the end of the input, which ends the loop and returns the
 			// builder with what was read.
@@ -77,6 +91,7 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
+		checkNotBuilt();
 		// Both the presence flag and the value are written straight into the owned message;
 		// writeTo and isInitialized check only the flag.
 		acknowledgement.hasMessageId = true;
@@ -113,14 +128,13 @@
 
 	@Override
 	public final boolean isInitialized() {
+		checkNotBuilt();
 		return acknowledgement.isInitialized();
 	}
 
 	@Override
 	public final AcknowledgementMessage buildPartial() {
-		if (acknowledgement == null) {
-			throw new IllegalStateException("build() has already been called on this Builder.");
-		}
+		checkNotBuilt();
 		// Nulling the field hands the message to the caller, so later setter calls on this builder
 		// can't change a message already returned.
 		AcknowledgementMessage result = acknowledgement;
@@ -130,6 +144,8 @@
 
 	@Override
 	public final AcknowledgementBuilder mergeFrom(AcknowledgementMessage other) {
+		// A spent builder is rejected whatever other holds, not only when there is a value to copy.
+		checkNotBuilt();
 		// Only a set messageId is copied, so merging a message without one leaves this builder's
 		// value as it was.
 		if (other.hasMessageId()) {
